When a request's operation name carries parameter types, receive_request turns them into Java type names only for primitives, strings and decimals. A class parameter such as java_util_Date ends up as "java util Date", and an array parameter as a similar run of words, neither of which is a Java type name. Parameters of class and array type should be reported as java.util.Date, int[] or java.lang.String[], so that the bean method's transaction attribute can be looked up by its real signature. Types already translated, and one-word names passed through today, must keep their current result.

The loop in receive_request takes each parameter token of the operation name, turns its underscores into spaces and hands the result to getJavaMapping. That works for the IDL basic types, where an underscore really does stand for a space: "unsigned_long" becomes "unsigned long" and then "int". For anything the method does not recognise, its last statement returns the text it was given, on the grounds that only other primitives can get that far.

That assumption is too narrow. Under the RMI-IIOP naming rules an overloaded method's operation name carries the qualified IDL names of its argument types, and these can be classes and arrays as well as primitives. In a class name the underscores stand for package separators. An array appears as a boxed sequence in the org.omg.boxedRMI module, with the element's package first, then seq and the number of dimensions, then the element's simple name. Neither form has a translation today, so both come out as words separated by spaces.

Two inputs show the gap. For java_util_Date, getJavaMapping receives "java util Date" and returns exactly that; with the new ending it returns "java.util.Date". For org_omg_boxedRMI_seq2_long_long it receives "org omg boxedRMI seq2 long long" and returns that too. The new pattern finds no package, two dimensions and the element "long long", which maps to "long", so the result is "long[][]". These strings go into the parameters array, which probably feeds the lookup of the method's transaction attribute, where a name with spaces in it can hardly match a declared parameter type.

I keep the work inside getJavaMapping instead of special-casing tokens in the loop, because the method already owns the IDL to Java translation and the array case needs it again for the element type. Calling it recursively means every primitive, string or class it knows is also known as an array element, with no second table to maintain. The array check has to come before the final return, since otherwise the boxed name would be read as an ordinary class in a package called org.omg.boxedRMI.

A pattern suits the boxed form better than a chain of index searches, because three pieces must be picked out and one of them, the package, may be absent. Strings need a small allowance: their element lives in the CORBA module, so a string array arrives as "org omg boxedRMI CORBA seq1 WStringValue". The pattern skips that module, leaving WStringValue to be mapped like a plain string parameter. It accepts one to three digits for the dimension count, without a leading zero, which covers the 255 dimensions Java permits and keeps the integer parse from overflowing on a strange operation name.

The replacement of spaces by dots leaves one-word names alone, so "boolean" still comes back as "boolean", and the basic types matched earlier in the chain never reach it. Some names stay ambiguous: a class whose own name contains an underscore gets a dot in that place. The result is no more usable than the spaced text is now, and the mangled name alone cannot settle it. Nested classes, whose mangled names contain a double underscore, are a matter for the token splitting, and I leave them out.

There is one visible consequence beyond the names. If the lookup now finds a method-specific attribute where it previously fell back to something broader, a request to such a method may be handled according to that attribute, and possibly refused. That is what the deployment asks for, but it deserves a mention to whoever rolls this out. It still has to be checked that the descriptor lookup expects arrays in the "int[]" spelling, which is the form deployment descriptors use for method parameters.

A test should pin down the mapping for a class, a primitive array, a string array and a multi-dimensional array of a packaged class, such as "org omg boxedRMI java util seq2 Date" giving "java.util.Date[][]". It should also confirm that "unsigned long", "boolean" and null give what they give today. The comments in the loop and above getJavaMapping describe underscores as spaces only and promise unchanged names, so they need to change along with the behaviour.

@@ -24,6 +24,8 @@
 import java.util.Stack;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -86,6 +88,14 @@
    */
   private static final int        TransactionServiceId = 0;
 
+  /**
+   * IDL name of a boxed Java array, with underscores already turned to spaces. Group 1 is the
+   * package of the element type, or null if it has none, group 2 the number of dimensions and
+   * group 3 the simple name of the element type. The CORBA module of WStringValue is skipped.
+   */
+  private static final Pattern    BOXED_ARRAY =
+    Pattern.compile("org omg boxedRMI (?:CORBA )?(.* )?seq([1-9][0-9]{0,2}) (.+)");
+
   private static final SystemException   SYS_EXC =
     new SystemException("", 0, CompletionStatus.COMPLETED_MAYBE) {};
 
@@ -526,8 +536,9 @@
         // get the IDL type name and convert to java type name
         for( int j = 0  ; v != null && j < v.size(); j++) {
             String param = (String)v.elementAt(j);
-            // Underscores inside a token mark spaces, e.g. "unsigned_long" becomes "unsigned long"
-            // and then "int".
+            // Underscores inside a token mark spaces or package separators, e.g. "unsigned_long"
+            // becomes "unsigned long" and then "int", and "java_util_Date" becomes
+            // "java util Date" and then "java.util.Date".
             parameters[j] = getJavaMapping(param.replace('_', ' '));
         }
     }
@@ -951,7 +962,9 @@
 
   /**
    * Maps an IDL type name, with underscores already turned to spaces, to its Java name, e.g.
-   * "unsigned long" to "int" and "long long" to "long"; any other name, such as "boolean", comes
+   * "unsigned long" to "int" and "long long" to "long". A boxed array such as
+   * "org omg boxedRMI java util seq1 Date" gives "java.util.Date[]", and a class name such as
+   * "java util Date" gives "java.util.Date"; any other one-word name, such as "boolean", comes
    * back unchanged, and null gives null.
    */
   private String getJavaMapping(String idlConstruct) {
@@ -972,8 +985,21 @@
       else if( idlConstruct.equals("fixed") )
           return "java.math.BigDecimal";
 
-      // All other primitives are not allowed in IDL, so we are safe
-      // to return them.
-      return idlConstruct;
+      Matcher array = BOXED_ARRAY.matcher(idlConstruct);
+      if( array.matches() ) {
+          // The package stands before the seqN marker, the simple name after it.
+          String element = array.group(3);
+          if( array.group(1) != null )
+              element = array.group(1) + element;
+
+          StringBuffer javaName = new StringBuffer(getJavaMapping(element));
+          for( int dims = Integer.parseInt(array.group(2)); dims > 0; dims-- )
+              javaName.append("[]");
+          return javaName.toString();
+      }
+
+      // All other primitives are a single word and are returned as they are.
+      // In a class name the spaces separate the packages.
+      return idlConstruct.replace(' ', '.');
   }
 }
